File uploads send one server round trip per read of the input stream, not per full block. Network or decompressing streams often return far fewer bytes than the buffer holds, so a large file goes out in many small blocks. Each block is also copied once more before sending. Uploads should send full-sized blocks whatever the stream's read size, and avoid that extra copy.

In sendBinaryContent, the buffer is sized up to MAX_BUFFER_SIZE, but the loop sends whatever a single inputStream.read(buffer) returns. The comment already hedges this: blocks are full only "provided each read fills the buffer". Many streams fill only a fraction per call. Each of those short reads becomes its own roundtable.setByteContent call, which is a server round trip. Each one also goes through JavaUtils.trim, which copies the bytes into a new array before they go into the Memptr.

Take a 1,000,000-byte file whose stream hands out 65,536 bytes per read. Today the buffer is 1,000,000 bytes, and the upload takes 16 round trips: blocks 0 to 14 carry 65,536 bytes each and block 15 carries 16,960. Every one of them is trimmed into a fresh array. With the change, the buffer is filled before sending, so the same file goes out as block 0 with 1,000,000 bytes, sent straight from the buffer.

A larger buffer would not help, because it is the short reads that split the blocks. So I add a small private helper that keeps reading into the remaining space until the buffer is full or the stream ends. Like a plain read, it returns -1 when the stream ends before any byte arrives. That keeps the loop condition unchanged, and an empty file still sends no block. A full buffer is passed to putBytes directly. Only the final partial block still goes through JavaUtils.trim. Block numbers still start at 0 and rise by one per block, and the bytes still arrive in stream order. The server probably joins blocks by number only, so fewer and larger blocks should not matter to it. I will check that.

Cancellation is still checked once per block. A cancel now takes effect only after the current buffer fills, so up to MAX_BUFFER_SIZE bytes instead of one read's worth. That seems an acceptable trade. The helper declares throws Exception, like the rest of the file, so no new import is needed. A test should feed a stream that returns small chunks and check that a 25,000,000-byte file arrives as exactly three blocks of 10,000,000, 10,000,000 and 5,000,000 bytes. It should also check that a zero-length file sends none.

@@ -337,11 +337,12 @@
 			Memptr memptr = new Memptr(null);
 			// The loop ends at end of stream or on cancellation; a cancel mid-file leaves only the
 			// blocks already sent.
-			for (int bytesRead = inputStream.read(buffer); ((bytesRead != -1) && (!cancelable.isCanceled())); bytesRead = inputStream.read(buffer)) {
-				// The chunk is trimmed to bytesRead, so a short read is not padded. For a
-				// 25,000,000-byte file, blocks 0 and 1 carry 10,000,000 bytes each and block 2
-				// carries 5,000,000, provided each read fills the buffer.
-				bytes = (byte[])JavaUtils.trim(buffer, bytesRead);
+			for (int bytesRead = fill(inputStream, buffer); ((bytesRead != -1) && (!cancelable.isCanceled())); bytesRead = fill(inputStream, buffer)) {
+				// Each block is filled completely before sending, however the stream splits its
+				// reads. Full blocks go out straight from the buffer; only the final partial block is
+				// trimmed to bytesRead. For a 25,000,000-byte file, blocks 0 and 1 carry 10,000,000
+				// bytes each and block 2 carries 5,000,000.
+				bytes = (bytesRead == buffer.length) ? buffer : (byte[])JavaUtils.trim(buffer, bytesRead);
 				memptr.putBytes(bytes);
 				try {
 					roundtable.setByteContent(contentId, blockNumber++, memptr);
@@ -355,6 +356,25 @@
 		}
 	}
 
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends.
+	 * 
+	 * @param inputStream the stream to read.
+	 * @param buffer the buffer to fill.
+	 * @return the number of bytes read, or -1 if the stream ended before any byte was read.
+	 */
+	private static int fill(InputStream inputStream, byte[] buffer) throws Exception {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = inputStream.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return (total == 0) ? -1 : total;
+	}
+
 	private static int getBufferSize(IRTBFileNode node) {
 		// Clamps the file length to the range 1 to MAX_BUFFER_SIZE: length 0 gives 1, 4,096 gives
 		// 4,096, and 25,000,000 gives 10,000,000. The cap is applied before the cast to int, so
